Liking a review and withdrawing a like are implemented as two near-identical copies of the same request code. The only real difference is which server call is made, but every other detail is written twice: fetching the server adapter, building the async task, and forwarding the response to the listener. Any future change to how like requests run has to be made in both places and can easily drift between them. The two directions should share a single request path. Callers must see exactly the same behaviour as today: the same server calls, the same listener results, and no local state or caching.

Both public methods build an anonymous RequestAsyncTask<LikeObjResponse> around the caller's listener. In doRequest they fetch the ServerAdapter through getDataManager().getAppData().getServerAdapter() and ask getTargetableOperator() for either likeReview(id) or cancelLikeReview(id). In onSuccess they hand the object straight to listener.onSuccess, and then they pass the task to runAsyncTask. Apart from the one operator call, the two bodies match line for line. Even the explanatory comments are split between them: one says likes go through the targetable operator rather than the review operator, the other says both directions yield the same response type. The duplication is the problem. Nothing is broken today, but the two copies have no reason to differ and nothing keeps them from drifting.

The concrete difference between liking and unliking is a single direction. I want one private method that takes the review id, a boolean for the direction and the listener, and builds and runs the task exactly once. Inside doRequest it picks likeReview(id) when the flag is true and cancelLikeReview(id) otherwise. The public likeReview and cancelLikeReview shrink to one-line delegations passing true and false. I write the choice as an if with two returns rather than storing the operator in a local. I do not want to name the operator's type here, and both calls already appear in this file as expressions returned from doRequest, so they fit its ResponseObject<LikeObjResponse> return type.

I considered two other shapes. One is an abstract inner subclass of RequestAsyncTask that implements only onSuccess and leaves doRequest to each method. That removes the forwarding but keeps two anonymous classes and two adapter lookups, so half the duplication stays. The other is to pass some operator-level callback in as a parameter. That needs a functional type whose signature throws RequestFailException, which means new machinery just to express a yes/no choice. A boolean is the smallest thing that captures the difference, and the helper stays private, so the flag never leaks into the interface.

Callers must notice nothing. Several presenters build this interactor directly with new ReviewLikeInteractorImpl(dataManager) and use likeReview and cancelLikeReview through the interface. Those signatures, the constructor and the interface stay as they are. The task is still created with the listener passed to the RequestAsyncTask constructor, so whatever that base class does with the listener on failure is untouched. onSuccess still forwards the object unchanged. Nothing is cached: two likeReview calls still create two tasks and send two requests. A like and a cancel issued in quick succession still run as independent tasks, as they do now.

For example, likeReview(12, l) today runs a task whose doRequest returns getTargetableOperator().likeReview(12) and then calls l.onSuccess with that response. Afterwards it calls the helper with id 12 and true, which takes the first branch and returns the same likeReview(12) result to the same l. cancelLikeReview(12, l) today returns cancelLikeReview(12). Afterwards the helper gets false, skips the if, and returns cancelLikeReview(12), again forwarding to l. The parameters id, like and listener are all final, so the anonymous class captures them just as it captures id and listener now.

The header comment currently says both methods call the operator inside a RequestAsyncTask. That remains true, but I reword it to say they share one request path. The two inline comments move onto the helper's Javadoc, since they describe behaviour that now lives in one place. The sentence about nothing being cached stays, because it is still accurate.

A test should mock the server adapter and check three things. likeReview invokes only likeReview on the targetable operator with the given id. cancelLikeReview invokes only cancelLikeReview. In both cases the listener receives exactly the LikeObjResponse the operator returned. Calling likeReview twice should still produce two operator calls, which pins down that the helper introduces no hidden state.

@@ -1,8 +1,8 @@
 /*
- * Likes a review on the server or withdraws a like. Both methods call the adapter's targetable
- * operator with the review id inside a RequestAsyncTask and pass the resulting LikeObjResponse
- * straight to the listener. Nothing is cached or checked locally, so two likeReview calls send two
- * requests.
+ * Likes a review on the server or withdraws a like. Both methods hand the review id and the
+ * direction to one shared request path, which calls the adapter's targetable operator inside a
+ * RequestAsyncTask and passes the resulting LikeObjResponse straight to the listener. Nothing is
+ * cached or checked locally, so two likeReview calls send two requests.
  */
 package com.sylatia.interactor.impl;
 
@@ -22,34 +22,29 @@
 
     @Override
     public void likeReview(final int id, final OnBaseSuccessListener<LikeObjResponse> listener) {
+        runLikeRequest(id, true, listener);
+    }
+
+    @Override
+    public void cancelLikeReview(final int id, final OnBaseSuccessListener<LikeObjResponse> listener) {
+        runLikeRequest(id, false, listener);
+    }
+
+    /**
+     * Sends a like (like == true) or withdraws one (like == false) for the review with the given id.
+     * Both directions go through the targetable operator, not through the review operator that
+     * ReviewsInteractorImpl uses, and both yield a LikeObjResponse, so one listener type can handle
+     * both directions.
+     */
+    private void runLikeRequest(final int id, final boolean like, final OnBaseSuccessListener<LikeObjResponse> listener) {
 
         RequestAsyncTask<LikeObjResponse> requestAsyncTask=new RequestAsyncTask<LikeObjResponse>(listener) {
             @Override
             protected ResponseObject<LikeObjResponse> doRequest() throws RequestFailException {
                 ServerAdapter serverAdapter = getDataManager().getAppData().getServerAdapter();
-                // Likes go through the targetable operator, not through the review operator that
-                // ReviewsInteractorImpl uses.
-                return serverAdapter.getTargetableOperator().likeReview(id);
-            }
-
-            @Override
-            protected void onSuccess(LikeObjResponse object) {
-                listener.onSuccess(object);
-            }
-        };
-        runAsyncTask(requestAsyncTask);
-
-    }
-
-    @Override
-    public void cancelLikeReview(final int id, final OnBaseSuccessListener<LikeObjResponse> listener) {
-
-        RequestAsyncTask<LikeObjResponse> requestAsyncTask=new RequestAsyncTask<LikeObjResponse>(listener) {
-            @Override
-            protected ResponseObject<LikeObjResponse> doRequest() throws RequestFailException {
-                ServerAdapter serverAdapter = getDataManager().getAppData().getServerAdapter();
-                // Cancelling yields the same LikeObjResponse type as liking, so one listener type
-                // can handle both directions.
+                if (like) {
+                    return serverAdapter.getTargetableOperator().likeReview(id);
+                }
                 return serverAdapter.getTargetableOperator().cancelLikeReview(id);
             }
 
